The full-set check is hard to read and hard to extend. The long item-lookup expression is copied out once for each of the four armor slots. The chest-only exceptions are split across three separate if blocks, and one id appears in two of them. Adding another armor that counts from the chest alone means picking a block and hoping not to duplicate it. Which sets count must not change, because the ability key and the player message checks depend on this result.

Today `execute` repeats the same long expression four times. It takes the stack in a slot, or the empty stack if the entity is not living. It reads the item's registry key, converts it to a string and strips a slot suffix. Only the slot and the suffix differ between the four copies. After the matching-set test come three separate if blocks, and each compares `getArmorChestID` with one or more literal ids and returns true. They have no reason to be separate. "vanquisher_spirit:old_ancient_hunter_armor" appears in both the first and the third block, which shows how easily that layout drifts.

I want one private helper that takes the entity, the slot and the suffix and returns the reduced id. I also want one constant list of the chest-only ids, with the duplicate removed. With the helper, the matching-set condition becomes four short comparisons that can be read at a glance. With the list, the three if blocks collapse into a single `contains` check. A new chest-only armor then needs one string added to the list and nothing else.

I could store the ids in a `HashSet`, but with nine entries a `List` built with `Arrays.asList` is enough, and it keeps the ids in the order the old blocks tested them. That order does not matter for the result, since every branch returns the same true. The helper keeps the exact lookup the file already uses: `func_184582_a` on living entities, `ItemStack.field_190927_a` otherwise, and `ForgeRegistries.ITEMS.getKey(...).toString().replace(suffix, "")`. A non-living entity therefore still reduces to "minecraft:air" in every slot. I also keep the helper calls inside the `&&` chain so short-circuiting stays as it is: an air chest still skips the other three slots, and a helmet mismatch still skips legs and feet.

Two examples show that behaviour stays the same. In the first, a living entity wears "vanquisher_spirit:x_chestplate", "vanquisher_spirit:x_helmet", "vanquisher_spirit:x_leggings" and "vanquisher_spirit:x_boots". Every slot reduces to "vanquisher_spirit:x", so the old code and the new code both return true from the matching-set test. In the second, an entity wears only "vanquisher_spirit:death_spirit_armor" in the chest slot. The head reduces to "minecraft:air", which does not equal the chest id, so the matching-set test fails. Before, the first literal block returns true; after, the list lookup returns true. A diamond chestplate with an iron helmet gives "minecraft:diamond" against "minecraft:iron". That fails the set test, the chest id is not in the list, and both versions return false.

The `replace` caveat in the existing comment still holds, since the helper calls the same `replace`. That comment stays next to the chest lookup where it still describes the reduction. The comment on the final return has to cover the list check now, so I fold the two closing comments into one that says which chest ids count alone and what leads to false. The method's name and signature stay the same, so the ability-key and player-message procedures that call `execute(entity)` keep compiling and get the same boolean.

A test should cover a full matching set, a set with one mismatched piece, an empty chest slot, and every id in the list worn in the chest slot with nothing else. Each of these should give true or false exactly as before. The duplicated old ancient hunter id is worth its own case, so it is clear that removing the duplicate changes nothing.

@@ -11,7 +11,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TotalArmorEquippedProcedure {
+
+	// Chest ids that count as a full set on their own, whatever is in the head, legs and feet slots.
+	private static final List<String> CHEST_ONLY_SET_IDS = Arrays.asList("vanquisher_spirit:death_spirit_armor",
+			"vanquisher_spirit:altered_ultimate_abyssal_predator_armor", "vanquisher_spirit:death_giant_spirit_armor",
+			"vanquisher_spirit:old_ancient_hunter_armor", "vanquisher_spirit:vanquisher_warrior_armor",
+			"vanquisher_spirit:first_hunter_first_version_armor", "vanquisher_spirit:light_vanquisher_god_of_universe_wings",
+			"vanquisher_spirit:imperishable_god_vanquisher", "vanquisher_spirit:goddess_of_universe_wings");
+
+	// Registry id of the item in the given slot with the slot suffix stripped. A non-living entity
+	// reads the empty stack, which gives "minecraft:air".
+	private static String armorBaseId(Entity entity, EquipmentSlotType slot, String suffix) {
+		ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return ForgeRegistries.ITEMS.getKey(stack.func_77973_b()).toString().replace(suffix, "");
+	}
 
 	/**
 	 * A null entity returns false. A non-living entity reads empty stacks in every slot, so it is
@@ -20,38 +37,19 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		String getArmorChestID = "";
 		// Take a chest id of "vanquisher_spirit:x_chestplate". This reduces to
 		// "vanquisher_spirit:x", and a helmet id "vanquisher_spirit:x_helmet" reduces to the same
 		// string and matches. Note that replace strips every occurrence of the suffix text, not
 		// only one at the end.
-		getArmorChestID = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-				.toString().replace("_chestplate", "");
+		String getArmorChestID = armorBaseId(entity, EquipmentSlotType.CHEST, "_chestplate");
 		// All four slots must reduce to the chest's base id to count as a matching set. An empty
 		// chest slot is no set.
-		if (!getArmorChestID.equals("minecraft:air") && getArmorChestID.equals(ForgeRegistries.ITEMS
-				.getKey((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()).toString().replace("_helmet", ""))
-				&& getArmorChestID.equals(ForgeRegistries.ITEMS
-						.getKey((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()).toString().replace("_leggings", ""))
-				&& getArmorChestID.equals(ForgeRegistries.ITEMS
-						.getKey((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()).toString().replace("_boots", "")))
+		if (!getArmorChestID.equals("minecraft:air") && getArmorChestID.equals(armorBaseId(entity, EquipmentSlotType.HEAD, "_helmet"))
+				&& getArmorChestID.equals(armorBaseId(entity, EquipmentSlotType.LEGS, "_leggings"))
+				&& getArmorChestID.equals(armorBaseId(entity, EquipmentSlotType.FEET, "_boots")))
 			return true;
-		// These chest ids return true whatever is in the head, legs and feet slots.
-		if (getArmorChestID.equals("vanquisher_spirit:death_spirit_armor") || getArmorChestID.equals("vanquisher_spirit:altered_ultimate_abyssal_predator_armor")
-				|| getArmorChestID.equals("vanquisher_spirit:death_giant_spirit_armor") || getArmorChestID.equals("vanquisher_spirit:old_ancient_hunter_armor")
-				|| getArmorChestID.equals("vanquisher_spirit:vanquisher_warrior_armor")) {
-			return true;
-		}
-		// This single id also counts as a full set from the chest slot alone.
-		if (getArmorChestID.equals("vanquisher_spirit:first_hunter_first_version_armor")) {
-			return true;
-		}
-		// The last group of chest-only ids, again checked with no regard to the other three slots.
-		if (getArmorChestID.equals("vanquisher_spirit:light_vanquisher_god_of_universe_wings") || getArmorChestID.equals("vanquisher_spirit:imperishable_god_vanquisher")
-				|| getArmorChestID.equals("vanquisher_spirit:goddess_of_universe_wings") || getArmorChestID.equals("vanquisher_spirit:old_ancient_hunter_armor")) {
-			return true;
-		}
-		// Reached by a mismatched set, an empty chest slot, or a chest id outside the listed ones.
-		return false;
+		// A listed chest id counts on its own. A mismatched set, an empty chest slot, or a chest id
+		// outside the list gives false.
+		return CHEST_ONLY_SET_IDS.contains(getArmorChestID);
 	}
 }
